The portal page's tests check that the title bar has its five children and that the refresh item reloads the page. Nothing checks the back item next to it. A change to how the title bar is built, or to what back does, could stop the page from stepping back through its history, and no test would notice.

I want the back item covered. With earlier pages, each tap should step the page back once and leave the portal open. With no earlier page, it should not ask the page to step back. The title bar's positions should be named once, not repeated as bare numbers.

The first test starts the portal with an intent carrying a title, a url and an activity_name. It takes the `title_panel` view group and asserts it has exactly 5 children. It treats `getChildAt(4)` as the refresh item, checks that it is shown, taps it, and expects exactly one reload on the web view's shadow. That one tap is the only check of the title bar's page items. The class comment says the back, forward and refresh items are read by position, so the tests already depend on the bar's layout without naming it.

The gap is the back item. For a web portal, back is the control that carries real behaviour: it should move the embedded page through its own history instead of dropping the user out of the portal. If the activity wired the wrong child, or stopped asking the web view whether it can go back, every current test would still pass. The refresh check cannot catch that, and the link-following tests never touch the title bar.

I need the back item's position. The test's own comment says the bar holds the title and then back, forward and refresh, in that order. The count is 5 and refresh sits at index 4. So back should sit two places before refresh, at index 2, with forward at 3. Indices 0 and 1 probably belong to the title's own views. I infer this from the comment and the asserted numbers, so I will name the positions in one place. If the layout ever shifts, only that place needs fixing, and the count assertion makes the shift fail loudly.

For the names I use two constants, one for back at 2 and one for refresh at 4. The first test's `bar.getChildAt(4)` becomes the refresh constant, so its check is unchanged but readable. I leave forward out on purpose. I have no shadow counter to assert against for forward, and I don't want a constant nobody reads.

The new tests also need to reach into the bar. Rather than copy the find-cast-count lines into each one, I add a small helper. It takes the activity and a position, finds `R.id.title_panel`, asserts the count of 5, and returns the child. The count assertion stays inside the helper on purpose. Every test that reads an item by position then also re-checks that the layout it assumes is still there, so a changed layout fails on the count rather than tapping some other view.

Starting the portal also repeats. The first two tests each build `portalIntent()`, add `activity_name` with `pbs_xingjihua`, and call `ScreenTexts.start`. The new tests want the same start. So I add a second helper that does exactly those three steps and returns the activity, and use it in all four of those tests. The intent it builds is the same as before, with the same title, url and activity name. The first two tests therefore start the same screen as today, and every assertion they make stays as it is. `ScreenTexts.start` is already called outside any throws clause in the first test, so the helper needs no throws clause of its own.

I leave the link tests alone. They start the portal without an activity name, which the helper does not model. Keeping them on `portalIntent()` preserves what they check.

For the first new test, I set the shadow's can-go-back flag to true. That stands for a page that has followed at least one link inside the web view. I tap the back item twice. The shadow's goBack counter should then read 2, one step per tap rather than a single step or a jump. The portal should not be finishing, because stepping back inside the page must not close the screen. I end with `AppHost.assertNoCrash()` like the other tests.

Here are the values. Today, with the flag set and two taps on child 2, nothing asserts anything, so a regression that closes the portal or ignores the tap goes unseen. Under the new test, a working screen gives a goBack count of 2 and `isFinishing()` false. An activity that called finish instead fails on the portal-closed message. One that ignored the tap fails with a count of 0 against an expected 2.

The second new test covers the other side. With the flag false, there is nothing behind the current page. Tapping back once should leave the counter at 0. I deliberately do not assert whether the portal closes in that case. The comment and the tests give no sign of what the activity does then, so I pin only that it does not try to step a page back that has no history. This case matters because the obvious wrong implementation calls goBack unconditionally, and depending on the shadow version that can still register an invocation.

One edge case is the timing of the shadow flag. I set it after the portal starts, because the web view only exists once the activity has inflated its layout. The tap happens afterwards, so the activity probably reads can-go-back at tap time, which is when it should. If the activity cached the value at start, the first new test would fail. That would be a real defect for a page whose history grows as the user browses.

I also update the class comment so it no longer describes only how the title bar is laid out: back now steps through the page's history, and that is what the tests pin down. I touch nothing in the signed-in token test beyond how it starts the portal. Its wait for a `token=` in the loaded url and its 32-hex-digit match stay exactly as they are. I loosen no existing assertion anywhere.

What these tests pin down is narrow and stable. The bar keeps five children, back is the third and refresh the fifth, back calls the web view's goBack once per tap only while there is history, and using back inside the page leaves the portal open. Forward and device-key handling stay outside this change. They would need behaviour I cannot yet ground, and they can follow once the activity's handling of them is settled.

@@ -28,25 +28,28 @@
 
 /**
  * The web portal page (PbsActivity), started as the channel menu starts 次元英雄 (no "from": the
- * title bar is set up by TitleBarHelper; its back/forward/refresh items are read by position).
+ * title bar is set up by TitleBarHelper; its back/forward/refresh items are read by position). Its back
+ * item steps the page back through its own history, one page per tap, without closing the portal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PbsActivityTest {
 
+    /** Where the title bar's page items sit: after the title's own views come back, forward and refresh. */
+    private static final int BACK_ITEM = 2;
+    private static final int REFRESH_ITEM = 4;
+
     @Test
     public void portalShowsItsTitleBarAndLoadsItsPage() {
         AppHost host = new AppHost();
-        Intent intent = portalIntent();
-        intent.putExtra("activity_name", "pbs_xingjihua");
-        Activity portal = ScreenTexts.start(host, intent);
+        Activity portal = startPortal(host);
         assertFalse("portal closed", portal.isFinishing());
         assertNotNull("title shown " + AppHost.texts(portal), ScreenTexts.find(portal, "次元英雄"));
 
         // the title bar holds the title and then the page's back, forward and refresh buttons
         ViewGroup bar = (ViewGroup) portal.findViewById(R.id.title_panel);
         assertEquals(5, bar.getChildCount());
-        View refresh = bar.getChildAt(4);
+        View refresh = bar.getChildAt(REFRESH_ITEM);
         assertTrue(refresh.isShown());
         WebView page = (WebView) portal.findViewById(com.zaltetro.lib.R.id.webview);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -58,14 +61,42 @@
         AppHost.assertNoCrash();
     }
 
+    /** With pages behind it, the title bar's back item steps the page back once per tap and keeps the portal open. */
+    @Test
+    public void backItemStepsThePageBackThroughItsHistory() {
+        AppHost host = new AppHost();
+        Activity portal = startPortal(host);
+        WebView page = (WebView) portal.findViewById(com.zaltetro.lib.R.id.webview);
+        // as after the page has followed links of its own
+        shadowOf(page).setCanGoBack(true);
+
+        View back = titleBarItem(portal, BACK_ITEM);
+        Tap.tap(back);
+        Tap.tap(back);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse("portal closed", portal.isFinishing());
+        AppHost.assertNoCrash();
+    }
+
+    /** With no page behind it, the back item does not ask the page to step back. */
+    @Test
+    public void backItemWithoutHistoryDoesNotStepThePageBack() {
+        AppHost host = new AppHost();
+        Activity portal = startPortal(host);
+        WebView page = (WebView) portal.findViewById(com.zaltetro.lib.R.id.webview);
+        shadowOf(page).setCanGoBack(false);
+
+        Tap.tap(titleBarItem(portal, BACK_ITEM));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        AppHost.assertNoCrash();
+    }
+
     /** Signed in, the page asks for a sign-in token (sso_token) and loads its address with it. */
     @Test
     public void signedInPortalLoadsItsPageWithASignInToken() throws Exception {
         MiddleScreens.signIn();
         AppHost host = new AppHost();
-        Intent intent = portalIntent();
-        intent.putExtra("activity_name", "pbs_xingjihua");
-        Activity portal = ScreenTexts.start(host, intent);
+        Activity portal = startPortal(host);
         WebView page = (WebView) portal.findViewById(com.zaltetro.lib.R.id.webview);
         StandIns.waitFor(host, 10000, () -> shadowOf(page).getLastLoadedUrl() != null
                 && shadowOf(page).getLastLoadedUrl().contains("token="));
@@ -121,4 +152,18 @@
         intent.putExtra("url", "http://wap.portal.example/waph5/hero/index.html?clientflag=1");
         return intent;
     }
+
+    /** 次元英雄's page started as the channel menu starts it, named as its activity. */
+    private static Activity startPortal(AppHost host) {
+        Intent intent = portalIntent();
+        intent.putExtra("activity_name", "pbs_xingjihua");
+        return ScreenTexts.start(host, intent);
+    }
+
+    /** The title bar's item at a position, once the bar holds its title and its back, forward and refresh items. */
+    private static View titleBarItem(Activity portal, int position) {
+        ViewGroup bar = (ViewGroup) portal.findViewById(R.id.title_panel);
+        assertEquals(5, bar.getChildCount());
+        return bar.getChildAt(position);
+    }
 }
